On the group product list, a product that has run out looks almost the same as one that can still be sold. Only the small stock text differs, while the name, price and picture look as usual, so a shop owner scrolling the list can easily miss it. Sold-out products should stand out at a glance: name struck through, name and price in the quieter text color, and picture without color. Rows with stock must look as they do now, even after scrolling. Sales figure, "none" message and picture placeholder stay unchanged, and sold-out rows must still open the editor.

The row treats stock as a matter for one text view. The condition `meta.getStock() > 0` picks between a formatted count and the "none" message, and nothing else in the row looks at it. The name goes into its view as `meta.getName()` and the price as a plain formatted string, whatever the stock is. The picture is requested in the same way for every product that has one.

That makes the least noticeable text carry the fact a shop owner probably most wants to see. The name and picture are what the eye uses to move down a list, and they say nothing about availability. The need is therefore to let the same fact reach those parts of the row, without inventing a second idea of what running out means.

So the first decision is to take the stock test once, at the top of the non-null part of `bind`, as `soldOut = meta.getStock() <= 0`. This is the exact opposite of the present `> 0`, so 0 and -1 both count as sold out and 1 does not. The stock text then branches on `!soldOut`. With a single flag, the message and the new marks cannot drift apart if the rule ever changes.

For the texts, the obvious tool is `setTextColor`, which the binder already uses for the stock text. I decide against it for the name and price. A list view probably hands the same row view to different products as it scrolls, so a color set for a sold-out product has to be put back for the next one. The stock text can do that because both of its colors are known here. The normal colors of the name and price probably come from the layout, and I would have to guess them or read and remember them per row.

Spans avoid that problem. A `ForegroundColorSpan` and a `StrikethroughSpan` belong to the text and not to the view, so they disappear the moment the next product's plain text is set. The view's own color and paint flags are never touched. Striking through with paint flags would have the same restoring problem as `setTextColor`, so the strike goes into a span as well.

The quieter color is `R.color.text_sub`, which the comment on the stock block names as the color for positive stock. Reusing it means no new resource. I cannot be sure how far it differs from the color the name normally has, and that is one reason the name is also struck through: the mark does not rest on color alone. The price is only faded, because a struck price commonly reads as an old price before a discount, which would be misleading here.

The picture needs a different approach, since it is loaded later. A `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`, turns any picture into shades of gray. `ImageView` keeps its color filter and applies it to drawables set afterwards, so I can set it before `displayImage` is called and need not wait for the load to finish. It also holds if the loader delivers a cached picture immediately.

Unlike the spans, the filter does belong to the view, so it must be cleared explicitly. Every row that has a picture therefore either receives the filter or has it cleared, never neither. A row whose product has no picture needs no such step, because the placeholder takes over, and the next product with a picture settles the filter before it loads. Lowering the alpha of the whole row would be shorter, but it would also fade the "none" message, the one text that should remain prominent.

Take a product named "Tea" with stock 5. Today the name view gets "Tea", the price view gets the formatted amount, and the stock text gets the formatted 5. With the new lines `soldOut` is false, the text helpers return the very same strings they are given, and the picture has its filter cleared, which has no visible effect on a view that never had one. The row looks as it does now.

Now take the same product with stock 0. Today the name and price are identical to the stock 5 case and only the stock text changes. With the new lines `soldOut` is true: "Tea" comes back as a `SpannableString` with the color and strike spans over characters 0 to 3, the price comes back with the color span over its full length, and the picture is drawn gray. A stock of -1 gives the same result, and the stock text still shows the "none" message in both cases.

A missing name deserves care. `setText` accepts null today, while the `SpannableString` constructor would throw on it. The helpers therefore hand null or empty text straight back, so a sold-out product without a name binds as quietly as before, and no zero-length span is ever created. The name helper builds on the fading helper, and copying a spanned text into a new `SpannableString` keeps the spans already there, so both marks survive.

The group price and the regular price are still chosen by `getProductTypeGroup`, and both branches pass their formatted text through the same helper. I keep the branches apart and do not fold them into one conditional expression, because mixing two values in a conditional can change their numeric type before formatting. The formatted characters are the same as today; only their appearance differs when the product is sold out.

The sales figure stays plain on purpose: it reports what has been sold, and that remains true when the stock is gone. The click handling does not consult the flag either, since opening the editor is probably how the owner restocks the product. `OrderGroupListActivity` creates this binder through its constructor, which keeps its signature, so nothing changes on that side. The description at the top of the class has to mention the new marks, because it currently lists the stock text as the only effect.

A test should bind one row view several times in a row. Stock 0 should give a struck and faded name, a faded price without a strike, and a picture view with a filter. Binding stock 1 to the same view should leave no spans and no filter, and stock -1 should match stock 0. A sold-out product with a null name should bind without an exception, and a click on a sold-out row should still launch the editor.

@@ -1,13 +1,22 @@
 /*
  * Fills one product row on the group list and makes the row open the product editor. The price
  * shows the group price for group-type products and the regular price otherwise. Stock shows
- * either a count or a "none" message in a different color. The image area switches between a
+ * either a count or a "none" message in a different color. A sold-out product also has its name
+ * struck through, its name and price faded and its picture drawn without color; its row can still
+ * be clicked. The image area switches between a
  * placeholder and an image loaded through the activity's loader. A click passes the shop fields
  * from the activity and the product fields from the meta, then finishes the list.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +29,8 @@
 
 class GroupProductViewBinder extends DefaultViewBinder<OrderProductMeta> {
 	final OrderGroupListActivity activity;
+	// Draws the picture of a sold-out product in shades of gray. One filter serves every row.
+	private final ColorMatrixColorFilter soldOutFilter = createSoldOutFilter();
 
 	GroupProductViewBinder(OrderGroupListActivity activity) {
 		this.activity = activity;
@@ -28,28 +39,31 @@
 	@Override
 	public void bind(final View view, final OrderProductMeta meta) {
 		if (meta != null) {
+			// Stock of 0 or below, for example -1, counts as sold out. The name, the price, the
+			// stock text and the picture all follow this one flag.
+			boolean soldOut = meta.getStock() <= 0;
 			((TextView) view.findViewById(R.id.text_product_name))
-					.setText(meta.getName());
+					.setText(nameText(meta.getName(), soldOut));
 			// getProductTypeGroup picks the displayed price. The click handler instead passes both
 			// prices and compares getType against PRODUCT_TYPE_GROUP.
 			if (meta.getProductTypeGroup()) {
 				((TextView) view.findViewById(R.id.text_product_price))
-						.setText(String.format(
+						.setText(fadedText(String.format(
 								activity.getString(R.string.order_shop_amount),
-								meta.getGroupPrice()));
+								meta.getGroupPrice()), soldOut));
 			} else {
 				((TextView) view.findViewById(R.id.text_product_price))
-						.setText(String.format(
+						.setText(fadedText(String.format(
 								activity.getString(R.string.order_shop_amount),
-								meta.getPrice()));
+								meta.getPrice()), soldOut));
 			}
 			((TextView) view.findViewById(R.id.text_sales_volume))
 					.setText(String.format(
 							activity.getString(R.string.product_sales_volume),
 							meta.getStat().getTotal()));
-			// Stock of 0 or below, for example -1, counts as none and uses the iOS7_f0 color.
+			// A sold-out product shows the "none" message in the iOS7_f0 color.
 			// Positive stock is formatted and uses text_sub.
-			if (meta.getStock() > 0) {
+			if (!soldOut) {
 				((TextView) view.findViewById(R.id.text_product_stock))
 						.setText(String.format(
 								activity.getString(R.string.product_stock),
@@ -79,6 +93,9 @@
 				view.findViewById(R.id.image_product).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.image_loading).setVisibility(View.GONE);
 				view.findViewById(R.id.image_null).setVisibility(View.GONE);
+				// Settled before the load starts, because the view keeps its filter for the
+				// picture that arrives later.
+				filterPicture((ImageView) view.findViewById(R.id.image_product), soldOut);
 				activity.imageLoader.displayImage(meta.getImages().get(0).getImageId(),
 						150,
 						150,
@@ -139,4 +156,48 @@
 			});
 		}
 	}
+
+	// The name of a sold-out product is faded and struck through. Any other name is returned
+	// as it is.
+	private CharSequence nameText(CharSequence name, boolean soldOut) {
+		if (!soldOut || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString struck = new SpannableString(fadedText(name, true));
+		struck.setSpan(new StrikethroughSpan(), 0, struck.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return struck;
+	}
+
+	// The color is put on the text and not on the view, so a row that is reused for a product
+	// with stock gets its own color back with the next setText.
+	private CharSequence fadedText(CharSequence text, boolean soldOut) {
+		if (!soldOut || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString faded = new SpannableString(text);
+		faded.setSpan(
+				new ForegroundColorSpan(activity.getResources().getColor(
+						R.color.text_sub)),
+				0,
+				faded.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return faded;
+	}
+
+	// The filter stays on the view, so a reused row has to lose the one left by a sold-out
+	// product.
+	private void filterPicture(ImageView picture, boolean soldOut) {
+		if (soldOut) {
+			picture.setColorFilter(soldOutFilter);
+		} else {
+			picture.clearColorFilter();
+		}
+	}
+
+	private static ColorMatrixColorFilter createSoldOutFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
 }
